The check that reports whether the M3 server can reach the external push endpoints comes back as SUCCESS at NORMAL level even when one or all of those endpoints did not answer "200". The failure appears only inside the description text, so it is easily overlooked. An unavailable endpoint should make the check itself report ERROR at WARNING level, with the description text unchanged.

The check reads one value per push endpoint from the server's answer, and getResult turns each value into display text: des17 when the trimmed value is "200", des18 for anything else. The three texts go into des16, and the result object is then built with M3CheckResultCodeEnum.SUCCESS and M3CheckResultLevelEnum.NORMAL as fixed arguments. The availability verdict is therefore known for a moment inside getResult and then survives only as wording. Someone scanning the codes and levels is told that all is well while the sentence beside them says otherwise.

I want the code and level to follow the same verdict as the text. Each lookup variable is overwritten by its display text, so the verdict has to be taken from the raw value before that happens. Searching the finished description for a failure phrase would be fragile, because the wording is localized. Writing the "200" comparison a second time in the check would let the two rules drift apart. A single yes-or-no test on the raw value, used both by getResult and by the check, keeps text and verdict in step.

Take the values "200", "200" and "500". Today the description holds two des17 texts and one des18 text, and the result is SUCCESS at NORMAL. With the new lines the description is the same, but the result is ERROR at WARNING. With "200", " 200 " and "200" the trimming still applies, so all three count as available and the result stays SUCCESS at NORMAL. The three verdicts are simply joined with a logical and, so the position of the failing endpoint does not matter.

A blank or missing value already gives des18, so it now counts as unavailable too. That means a server which leaves out one of the keys moves from SUCCESS to ERROR; I think this is right, since nothing confirms that the endpoint can be reached. I choose WARNING rather than SERIOUS because one dead endpoint leaves the others usable, and I keep that level even when all three fail, so that the outcome has only two forms. Whatever displays these results probably treats the code and level generically, but it is worth checking that nothing relies on this check always being SUCCESS once a well-formed body has arrived.

A test should pin down four cases: all three values "200", exactly one value different, all three different, and one key absent. The first expects SUCCESS at NORMAL and the rest ERROR at WARNING. Each should also compare the description with the des16 text built from the same des17 and des18 parts as before, because that text must not move. A padded " 200 " belongs in there as well, to show that the text and the code agree on trimming.

@@ -642,12 +642,16 @@
 					// The keys in "data" are the endpoint addresses themselves. Each value is
 					// turned into display text by getResult.
 					String baiduResult = ParamUtil.getString(mapObj, "api.tuisong.baidu.com");
+					// The raw value is judged before it is replaced by its display text.
+					boolean baiduAvailable = this.isEndpointAvailable(baiduResult);
 					baiduResult = this.getResult(baiduResult);
 					
 					String huaweiResult = ParamUtil.getString(mapObj, "https://api.push.hicloud.com/pushsend.do");
+					boolean huaweiAvailable = this.isEndpointAvailable(huaweiResult);
 					huaweiResult = this.getResult(huaweiResult);
 					
 					String xiaomiResult = ParamUtil.getString(mapObj, "https://api.xmpush.xiaomi.com/v3/message/regid");
+					boolean xiaomiAvailable = this.isEndpointAvailable(xiaomiResult);
 					xiaomiResult = this.getResult(xiaomiResult);
 					
 					// des16 receives the three formatted results in the order of the three lookups
@@ -656,15 +660,15 @@
 							"m3.environment.check.des16",
 							new Object[] { baiduResult, huaweiResult, xiaomiResult });
 					
-					
-					
-					// The result is SUCCESS/NORMAL whenever a well-formed body arrives, even if
-					// some endpoints did not report "200". The per-endpoint outcome is carried
-					// only in the description.
+					// The result is SUCCESS/NORMAL only when every endpoint reported "200". One
+					// unavailable endpoint is enough for ERROR/WARNING; the description tells
+					// which one it is.
+					boolean allAvailable = baiduAvailable && huaweiAvailable && xiaomiAvailable;
 					m3CheckEnvResultVO = new M3CheckEnvResultVO(
 							ResourceUtil
 									.getString("m3.environment.check.name.appPushChannelAvaliable"),
-							M3CheckResultCodeEnum.SUCCESS, M3CheckResultLevelEnum.NORMAL,
+							allAvailable ? M3CheckResultCodeEnum.SUCCESS : M3CheckResultCodeEnum.ERROR,
+							allAvailable ? M3CheckResultLevelEnum.NORMAL : M3CheckResultLevelEnum.WARNING,
 							desc, null, null);
 					return m3CheckEnvResultVO;
 				} else {
@@ -704,11 +708,18 @@
 	 * as the message argument.
 	 */
 	private String getResult(String result) {
-		if (!Strings.isNotBlank(result)
-				|| !"200".equals(String.valueOf(result).trim())) {
+		if (!this.isEndpointAvailable(result)) {
 			return ResourceUtil.getString("m3.environment.check.des18", result);
 		} else
 			return ResourceUtil.getString("m3.environment.check.des17", result);
+	}
+
+	/**
+	 * Returns true only when the raw value reported for a push endpoint is "200" after trimming. A
+	 * missing or blank value counts as unavailable.
+	 */
+	private boolean isEndpointAvailable(String result) {
+		return Strings.isNotBlank(result) && "200".equals(result.trim());
 	}
 
 	@Override
